The cooldown panel draws every row's text in the same white, whatever state the row is in. A slot that can be used now, one still counting down and one not yet unlocked all look alike, so the player has to read each line to find what is worth tapping. We want the text colour to show the state: green for a row that is ready, grey for a locked slot, and the present white while a cooldown is running. This applies to the three equipment rows and the skill row. Wording, positions and button behaviour should stay as they are.

The paint method sets the colour once, with g.setColor(-1), and then draws each row's label and time in a loop. Since -1 is opaque white in the usual Android colour format, every row comes out white. Nothing in the loop depends on what state the row is in, so the text gives no quick hint about which row the player can act on.

The state is already known elsewhere in the same class. refreshCooldowns sorts each equipment slot into one of three cases: unlocked with cooldownMillis at or below zero, unlocked with time left, and locked. The skill row has two cases, decided by whether remainCooldown is above zero. The sprites only partly carry this to the player, because the comment on the slot cases says a locked slot gets the ready sprite too. A locked slot and a ready slot therefore share their sprite as well as their text colour, and that is the pair I most want to tell apart.

I want refreshCooldowns to store a colour per row and paint to use it, which matches how the texts work: refreshCooldowns writes headerLabels and timeTexts, and paint only draws them. The alternative is to have paint look at the slots and the skill panel itself, but that repeats the case analysis on every frame and lets the colour run ahead of the time text beside it. A slot could reach zero between two refreshes and turn green while its line still showed the old time. With a stored colour, text and colour always come from the same refresh. hasReadyItem is no substitute either, as it is one flag for the whole panel and says nothing about which row is ready.

Inside refreshCooldowns I set the colour in the existing branches instead of working it out separately with a second set of tests. Each branch already picks the button caption for its case, so placing the colour there means the two cannot disagree, and the boundary stays exactly where it is: zero or less counts as ready, anything above zero counts as cooling.

Take slot 0 unlocked with cooldownMillis 0, slot 1 unlocked with cooldownMillis 90000, and slot 2 locked. At present all three lines are drawn with colour -1. With the new colours slot 0 is drawn with 0xFF00FF00, slot 1 still with -1, and slot 2 with 0xFF999999. For the skill row, a remainCooldown of 5000 stays at -1, while 0 gives the same green as a ready slot.

There are two edge cases in the drawing. First, paint may run before any refresh has happened, so the stored colours need a sensible start; I initialise all four to the cooling colour, which is white, and such a frame uses the same colour as today. Second, the colour on the Graphics object now varies during the loop. Today paint leaves it at white, and whatever draws next may probably inherit it. If the last row were locked, grey could leak into other text, so I set it back to -1 after the loop. That also makes the call before the loop pointless, since each row sets its own colour before drawing, so white moves from the start of the drawing to its end.

The scene creates this panel through its constructor and calls onEnable, onIdle and refreshCooldowns on it. None of those signatures change, and the colour array and its constants are private, so the calling code needs no adjustment. The visible difference is the text colour of ready and locked rows; the drawText arguments, and with them the strings and positions, are untouched. I still have to check that Graphics.setColor takes an alpha-first integer for values other than -1, though white being passed as -1 suggests it does.

A test should use a recording Graphics and check the colour in force at each drawText call for a ready, a cooling and a locked slot, plus the skill row on both sides of zero. It should pin the boundary with cooldownMillis at 0 and at 1, and refresh the same slot twice as it goes from cooling to ready, so that a stale colour would show. It should also confirm that the last setColor call is -1 even when the final row is grey or green.

@@ -51,6 +51,24 @@
 	 * unless a pending load claims frame 1.
 	 */
 	boolean hasReadyItem;
+	/**
+	 * Text colour of a row that can act now.
+	 */
+	private static final int COLOR_READY = 0xFF00FF00;
+	/**
+	 * Text colour of a row whose cooldown is still running.
+	 */
+	private static final int COLOR_COOLING = -1;
+	/**
+	 * Text colour of a row whose equipment slot is not unlocked yet.
+	 */
+	private static final int COLOR_LOCKED = 0xFF999999;
+	/**
+	 * The text colour of each row, written by refreshCooldowns together with the texts and used
+	 * by paint. All rows are white until the first refresh.
+	 */
+	private int[] textColors = { COLOR_COOLING, COLOR_COOLING, COLOR_COOLING,
+			COLOR_COOLING };
 
 	public CooldownPanel(String name, short[] coordinates, short[] dimensions,
 			byte mode, int visibleSpan, int cellSize) {
@@ -152,7 +170,6 @@
 
 	public void paint(Graphics g) {
 		if (this.visible && this.state == 2) {
-			g.setColor(-1);
 			g.setTextSize(16.0f);
 			// Three rows are drawn by default and four when the skill row is active. Each row's
 			// text uses the row's offset from buttonPositions; for example, row 3 is drawn at
@@ -164,10 +181,14 @@
 				buttonNum = 4;
 			}
 			for (int i = 0; i < buttonNum; i++) {
+				g.setColor(this.textColors[i]);
 				g.drawText(this.headerLabels[i] + " "
 						+ this.timeTexts[i], this.coords[0] + 8,
 						this.coords[1] + this.buttonPositions[i][1], 20);
 			}
+			// Leave the graphics in white, so that whatever is drawn next does not take on the
+			// colour of the last row.
+			g.setColor(-1);
 		}
 	}
 
@@ -264,8 +285,11 @@
 				// cool_time_lianqi and the ready sprite and marks the panel ready. An unlocked
 				// slot with time left gets cool_time_jiasu and the speed sprite. A locked slot
 				// gets cool_time_kaiqi and the ready sprite but does not mark the panel ready.
+				// Each case also sets its own text colour, which is what tells a locked row from
+				// a ready one at a glance.
 				if (cooldownEquipSlot.unlocked) {
 					if (cooldownEquipSlot.cooldownMillis <= 0) {
+						this.textColors[j] = COLOR_READY;
 						this.timeTexts[j] = GameUtils
 								.formatDuration(Long.valueOf(0L));
 						this.buttons[j]
@@ -282,8 +306,10 @@
 						this.buttons[j]
 								.setTextResource(com.gartaro.legend.R.string.cool_time_jiasu);
 						this.buttons[j].setAnimation(this.speedIcons[j]);
+						this.textColors[j] = COLOR_COOLING;
 					}
 				} else {
+					this.textColors[j] = COLOR_LOCKED;
 					this.timeTexts[j] = context
 							.getString(com.gartaro.legend.R.string.Equip_Inavailable);
 					this.buttons[j]
@@ -308,7 +334,9 @@
 					this.buttons[3]
 							.setTextResource(com.gartaro.legend.R.string.cool_time_jiasu);
 					this.buttons[3].setAnimation(this.speedIcons[3]);
+					this.textColors[3] = COLOR_COOLING;
 				} else {
+					this.textColors[3] = COLOR_READY;
 					this.buttons[3]
 							.setTextResource(com.gartaro.legend.R.string.cool_time_shengji);
 					this.buttons[3].setAnimation(this.readyIcons[3]);
